Binding a video row is one long block in `onBindViewHolder`. It casts the same attachment content over and over and works from bare numbers: 2 is both an attachment type and an attachment state, and states 3, 4 and 5 have no names. The rule for what counts as a video is also written twice, so the two copies can drift apart. Rework the binding so that each concern of the row can be read on its own, the numbers have names, and the video rule has one definition. Rows must look and behave exactly as they do now, and the existing API must stay the same.

The core of this delegate is the block inside `items[position]?.apply`. In one run it picks the attachment, sizes the thumbnail, loads it, switches the progress and menu controls, writes the details text and decides whether to show the play button. Nothing in it is wrong as far as I can tell, but anyone who wants to change one of these concerns has to read all of them first.

Part of the noise is casting. The attachment content is cast to `VideoContent` six times: four times around `resize`, once for the thumbnail and once for the path. It is then cast to `FileContent` twice more, for the size and for the existence check. All eight casts act on the same object. If the content is read once into a `VideoContent` value and once into a `FileContent` value, every later line can use a plain property. I keep both types because the present code reads the size and the checked path through `FileContent`, and I would rather not assume more about how the two types relate.

The numbers are the second problem. In the lookup, `type == 2` means a video attachment, while a little further down `state == 2` means that the file is expected on disk. States 3 and 4 share the comment "In progress" and differ only in the argument to `setDownloading`, and state 5 is the only one that shows the menu button. A reader has to rebuild that table from four `when` branches and a separate condition.

I name the states after what this row does with them. State 4 passes `true` to `setDownloading`, so it is the downloading one, and state 3 shows the progress view with `false`, so I call it idle. States 2 and 5 both lead to the check for a local file, and 5 also brings the menu. The model behind the attachment probably has its own meaning for these values, which still has to be checked. For that reason the constants stay private to this class, where they describe only the row.

The third weakness is the duplicated rule. `onBindViewHolder` looks for an attachment whose type is 2 and whose content is `VideoContent`, and `isForViewType` tests for the same pair with `any`. The two must agree, because a row accepted by `isForViewType` has to have something for `first` to find. If only one of them changed, binding would throw a `NoSuchElementException` on a row that the delegate had accepted. One shared predicate removes that risk.

The predicate takes the type and the content rather than the whole attachment, so it needs no new import for the attachment class. I also considered a helper that returns the list of matching attachments, with `first()` on the result. That would change the message of the exception for a row without a video, and it would build a list on every call for no gain. Keeping `first` and `any` with a shared condition leaves both outcomes as they are.

The split follows the concerns that are already there: one step for the thumbnail, one for the controls and one for the details text. The listener objects, the download request and the play button stay in `onBindViewHolder`, because they need the attachment, the list, the position and the holder together. Moving them out would only produce helpers with long parameter lists.

For the controls, the four branches reduce to two facts. The progress view is visible for states 3 and 4, and the menu button is visible for state 5. With state 4 the present code sets the progress view to `VISIBLE`, calls `setDownloading(true)` and sets the menu button to `GONE`, and the new code does the same in the same order. With state 2 it falls into `else` and hides both views without calling `setDownloading`. The new code must keep that call conditional, so it runs only when progress is shown.

Thumbnail sizing has one edge to preserve. A video stored as 1280 by 720 calls `resize(1280, 720)` today and still does. If the width is 0 and the height is 720, the condition fails because both values must be non-zero. Both layout dimensions then become `WRAP_CONTENT`, and `loadThumbnail` limits the request to 250 dp. The sizing also has to happen before the load, since `loadThumbnail` inspects the layout parameters, so I keep the two together in one step and in that order. A null thumbnail still becomes an empty string.

The details text reads the row a second time through `items[position]?.message!!`, although the block already runs on that item. I take the message from the item being bound, so every part of the row comes from a single read. For the same item the text is identical: the formatted size, a space, and the time in 24-hour or 12-hour form depending on the device setting. A null message still throws at the same step.

One ordering detail does move. The `FileContent` cast now happens before the thumbnail is sized instead of at the details text. For content that is both types this has no effect. Content that was not a `FileContent` would fail the bind in either version, only earlier in the new one, so no row that binds today stops binding.

Naming the dimensions belongs to the same work, because `4f` is used both for the content padding and for the corner radius of the thumbnail. Those are separate decisions that happen to share a value, so each gets its own constant. The left padding of 14 dp and the 250 dp limit get names too. I leave the 60 passed to `BlurTransformation` as a literal, since it is used once and I don't want to put a unit on it that I haven't confirmed.

Nothing outside the class should notice. `MessageAdapter` constructs the delegate with the same four arguments, and the menu click listener calls `showPopupMenu`, so the constructor and the existing function names and signatures must not move. All the new helpers and constants are private. `isForViewType` also keeps the order of its checks: the empty-attachments test still comes before `message!!`, so a row with no attachments and no message returns false rather than throwing.

Tests should pin down the state table first, with states 2, 3, 4 and 5 plus one unknown value, checking the visibility of the progress view and the menu button and whether `setDownloading` is called. For states 2 and 5, a missing file should lead to `onDownloadClick` and an existing one to a visible play button. The sizing needs one case with both dimensions set and one with a single zero. For `isForViewType`, a type 2 attachment whose content is not `VideoContent` should be rejected, and so should a row sent by `senderId`.

@@ -60,12 +60,8 @@
 
         with(holder) {
             // Add padding to inner Layout
-            contentLayout.setPadding(
-                DensityUtils.dpToPx(itemView.context, 14f),
-                DensityUtils.dpToPx(itemView.context, 4f),
-                DensityUtils.dpToPx(itemView.context, 4f),
-                DensityUtils.dpToPx(itemView.context, 4f)
-            )
+            val padding = DensityUtils.dpToPx(itemView.context, PADDING_DP)
+            contentLayout.setPadding(DensityUtils.dpToPx(itemView.context, LEFT_PADDING_DP), padding, padding, padding)
 
             // Hide the play button until the file is known to exist
             playButton.visibility = View.GONE
@@ -74,50 +70,13 @@
             // runs using whatever detailsText holds.
             items[position]?.apply {
                 // Attachment type 2 holds the video
-                val attachment = attachments.first { it.type == 2 && it.content is VideoContent }
-                // Get size
-                if (((attachment.content as VideoContent).height != 0L) && ((attachment.content as VideoContent).width != 0L)) {
-                    // resize gets width first, then height, and only when both are non-zero.
-                    thumbnailView.resize(
-                        (attachment.content as VideoContent).width.toInt(),
-                        (attachment.content as VideoContent).height.toInt()
-                    )
-                } else {
-                    // Wrap content in either dimension makes loadThumbnail cap the request at 250
-                    // dp.
-                    thumbnailView.layoutParams.width = WRAP_CONTENT
-                    thumbnailView.layoutParams.height = WRAP_CONTENT
-                }
-
-                // Get thumb from content
-                val thumb = (attachment.content as VideoContent).thumbnail
-                val path = (attachment.content as VideoContent).path
-                loadThumbnail(thumbnailView, thumb ?: "")
-
-                // States 4 and 3 show progress and hide the menu, 5 shows the menu only, and every
-                // other state hides both.
-                when (attachment.state) {
-                    4 -> {
-                        // In progress
-                        progressView.visibility = View.VISIBLE
-                        progressView.setDownloading(true)
-                        menuButton.visibility = View.GONE
-                    }
-                    3 -> {
-                        // In progress
-                        progressView.visibility = View.VISIBLE
-                        progressView.setDownloading(false)
-                        menuButton.visibility = View.GONE
-                    }
-                    5 -> {
-                        progressView.visibility = View.GONE
-                        menuButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        progressView.visibility = View.GONE
-                        menuButton.visibility = View.GONE
-                    }
-                }
+                val attachment = attachments.first { isVideo(it.type, it.content) }
+                // The same content object is read both as a video and as a plain file
+                val video = attachment.content as VideoContent
+                val file = attachment.content as FileContent
+
+                bindThumbnail(holder, video)
+                bindControls(holder, attachment.state)
 
                 // New listener objects are built on every bind so they capture this row's
                 // attachment; the menu one checks the state again when it is tapped.
@@ -125,24 +84,16 @@
                 progressView.setProgressListener(VideoDownloadCallback(attachment, this@VideoMessageDelegate, holder,items, position, holder))
 
                 // Show the file size and the message time
-                detailsText.text = "${Formatter.formatFileSize(
-                    holder.itemView.context,
-                    (attachment.content as FileContent).size
-                )} ${DateUtils2.format(
-                    Date(items[position]?.message!!.createAt),
-                    if (DateFormat.is24HourFormat(holder.itemView.context)) DateUtils2.TimeFormat.TIME else DateUtils2.TimeFormat.TIME_12
-                )}"
+                bindDetails(holder, file, Date(message!!.createAt))
 
                 // For states 5 and 2, a missing file triggers a download request on every bind. If
                 // the file exists, play is shown and its tap passes the VideoContent path.
-                if ((attachment.state == 5) ||
-                    (attachment.state == 2)
-                ) {
-                    if(!File((attachment.content as FileContent).path).exists()) {
+                if (attachment.state == STATE_LOCAL_WITH_MENU || attachment.state == STATE_LOCAL) {
+                    if (!File(file.path).exists()) {
                         listener.onDownloadClick(attachment)
                     } else {
                         playButton.visibility = View.VISIBLE
-                        playButton.setOnClickListener(VideoPlayClickListener(path, this@VideoMessageDelegate, holder, items, position, holder))
+                        playButton.setOnClickListener(VideoPlayClickListener(video.path, this@VideoMessageDelegate, holder, items, position, holder))
                     }
                 }
             }
@@ -153,17 +104,56 @@
         }
     }
 
+    private fun isVideo(type: Int?, content: Any?): Boolean =
+        type == TYPE_VIDEO && content is VideoContent
+
+    private fun bindThumbnail(holder: IncomingVideoViewHolder, video: VideoContent) {
+        val thumbnailView = holder.thumbnailView
+        if (video.height != 0L && video.width != 0L) {
+            // resize gets width first, then height, and only when both are non-zero.
+            thumbnailView.resize(video.width.toInt(), video.height.toInt())
+        } else {
+            // Wrap content in either dimension makes loadThumbnail cap the request size.
+            thumbnailView.layoutParams.width = WRAP_CONTENT
+            thumbnailView.layoutParams.height = WRAP_CONTENT
+        }
+        loadThumbnail(thumbnailView, video.thumbnail ?: "")
+    }
+
+    /**
+     * The two progress states show progress and hide the menu, STATE_LOCAL_WITH_MENU shows the menu
+     * only, and every other state hides both.
+     */
+    private fun bindControls(holder: IncomingVideoViewHolder, state: Int?) {
+        val inProgress = state == STATE_PROGRESS_DOWNLOADING || state == STATE_PROGRESS_IDLE
+        holder.progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) {
+            holder.progressView.setDownloading(state == STATE_PROGRESS_DOWNLOADING)
+        }
+        holder.menuButton.visibility = if (state == STATE_LOCAL_WITH_MENU) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetails(holder: IncomingVideoViewHolder, file: FileContent, createdAt: Date) {
+        val context = holder.itemView.context
+        val size = Formatter.formatFileSize(context, file.size)
+        val time = DateUtils2.format(
+            createdAt,
+            if (DateFormat.is24HourFormat(context)) DateUtils2.TimeFormat.TIME else DateUtils2.TimeFormat.TIME_12
+        )
+        holder.detailsText.text = "$size $time"
+    }
+
     /**
      * A row qualifies when it has attachments, no payload, an attachment of type 2 with
      * VideoContent, and a sender other than senderId. Each !! throws if the item or its message is
      * null.
      */
     override fun isForViewType(items: PagedList<MessageItemListView>, position: Int): Boolean {
-        return !items[position]!!.attachments.isEmpty() &&
-            items[position]!!.message!!.payload == null &&
-            items[position]!!.attachments.any { it.type == 2 &&
-                it.content is VideoContent } &&
-            items[position]!!.message!!.userSender != senderId
+        val item = items[position]!!
+        return !item.attachments.isEmpty() &&
+            item.message!!.payload == null &&
+            item.attachments.any { isVideo(it.type, it.content) } &&
+            item.message!!.userSender != senderId
     }
 
     /**
@@ -173,7 +163,7 @@
     fun loadThumbnail(imageView: ImageView, thumb: String) {
         // Show the thumbnail blurred, loaded from a data URI
         val requestOptions = RequestOptions()
-            .transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(imageView.context, 4f)), BlurTransformation(60))
+            .transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(imageView.context, CORNER_RADIUS_DP)), BlurTransformation(60))
         // The thumb string is appended to the data URI prefix, so thumb "abc" gives the model
         // "data:,abc".
         GlideApp.with(imageView.context).load("data:,$thumb")
@@ -184,7 +174,7 @@
                 ) {
                     // The single-argument override sets both width and height to the 250 dp pixel
                     // value.
-                    override(DensityUtils.dpToPx(imageView.context, 250f))
+                    override(DensityUtils.dpToPx(imageView.context, MAX_WRAPPED_SIZE_DP))
                 }
             }
             .apply(requestOptions)
@@ -203,4 +193,21 @@
             show()
         }
     }
+
+    private companion object {
+        // Attachment type that carries a video
+        const val TYPE_VIDEO = 2
+
+        // Attachment states, named after what this row does with them
+        const val STATE_LOCAL = 2
+        const val STATE_PROGRESS_IDLE = 3
+        const val STATE_PROGRESS_DOWNLOADING = 4
+        const val STATE_LOCAL_WITH_MENU = 5
+
+        // Dimensions in dp
+        const val LEFT_PADDING_DP = 14f
+        const val PADDING_DP = 4f
+        const val CORNER_RADIUS_DP = 4f
+        const val MAX_WRAPPED_SIZE_DP = 250f
+    }
 }
